The color settings page saves every confirmed color choice immediately, but it offers no way to go back. If a user tries a few colors and dislikes the result, the only option is to reopen each color dialog and rebuild the old values by hand, and the original values are not shown anywhere. The page needs a single action that puts every editor color back to what it was when the page was opened. It should store those values again, update the buttons and the preview, and only be available once something has actually changed.

Today the pane builds five color buttons and a read-only preview. Each button's listener opens a `ColorDialog`, and on a confirmed choice it does four things. It replaces the matching static field on `FEditorColors` with a new `Color`, repaints its own button, passes the RGB to `FEditorColors.writeRgb` under a fixed key, and calls `updatePreview`. There is no separate "apply" step, so each change is live and stored at once. The pane keeps no memory of the colors it started with. After a few tries, the user's earlier choice is simply gone.

The page already lays out a `tButtonWrapper` composite with its own `GridLayout` and margins beneath the preview, but nothing is placed in it. That is the natural home for a revert action. I will put one push button labelled "Revert" there, aligned to the end of the row so it does not stretch across the page.

To revert, the pane has to know the starting values. I will capture them as `RGB` values, not `Color` references, at the very start of `createContent`, before any button or listener exists. `RGB` is a plain value with a working `equals`, so I can compare it directly to `FEditorColors.X.getRGB()` later. Holding the old `Color` objects instead would also work for rebuilding. But comparing by reference would wrongly report a change whenever the user confirms the dialog without moving the color, because the listener always builds a fresh `Color`.

The restore itself has to respect what the listeners do, because the rest of the program reads the static fields and the stored settings. For each of the five colors I will build a new `Color` from the initial RGB on the same display the listeners use, `((FSwtApp)FApp.App).getDisplay()`, and assign it to the static field. I will also set it as the button background and call `writeRgb` with the same key the listener uses: "comment", "success", "error", "pfal" or "other". A color that still equals its starting value is left alone. It gets no new `Color` and is not rewritten to storage.

Java cannot hand a static field to a helper by reference. So I will write a small helper that takes the initial RGB, the current color, the key and the button. It returns either the current color unchanged or the rebuilt one, and the caller assigns the result back to the field.

The success color needs one extra step. Its listener, unlike the other four, also calls `setForeground` on `mSuccess` with the chosen color. If I only reset the background, a reverted success button would keep the last chosen color on its label. So when the success color is actually restored, I also set the foreground to the restored color, which mirrors what the listener does. When the success color was never changed, I leave its foreground alone, so a button that never went through the listener keeps its default label color.

I will not dispose the replaced `Color` objects. The listeners never dispose anything either, and other code reading `FEditorColors` may still hold the old instance. Disposing it here could break an open editor. The revert therefore creates at most five new colors per click, the same cost as five dialog confirmations.

The button should only be enabled when there is something to revert. The cleanest place to keep that in step is `updatePreview`, because every listener calls it after a confirmed change, and the revert path will call it too. At its end I will set the button's enabled state from a check that compares all five current colors with their starting RGBs. There is one catch. `createContent` calls `updatePreview` once before the button wrapper, and so before the revert button, is created. The field is still null at that point, so the check sits behind a null test. Right after creating the button, I set its enabled state from the same check, which at that moment is false.

The enabled check runs synchronously in `updatePreview`, while the line coloring goes through `asyncExec` in `setLineColor`. That split is fine. The button state depends only on the static fields, which are already updated when `updatePreview` is called. Also, because `updatePreview` recolors every listed line on each call, reverting recolors the preview fully in one call, with no special handling for the lines that did not change.

Here is an example. Say the comment color is {0, 128, 0} when the page opens. The user picks {255, 0, 0} for comments. Under the present code, `FEditorColors.COMMENT` becomes red and "comment" is written as red. The only way back is to dial 0, 128, 0 into the dialog by hand, if the user still remembers it. Under the new code, the same pick also enables Revert. Clicking it sets `FEditorColors.COMMENT` back to {0, 128, 0} and paints the Comments button with it. It writes "comment" with {0, 128, 0} and calls `updatePreview`. That turns preview lines 0 to 3, 5, 8, 11 and 14 back to green and disables Revert again.

In a second case, the user opens the Error dialog and confirms it without moving the color. The listener builds a new `Color` with the same RGB and rewrites "error", as it does today. The RGB comparison finds no difference, so Revert stays disabled, and a later revert would not touch "error" at all.

A test should pin down several things. After a change and a revert, all five static fields report their starting RGBs. `writeRgb` is called only for keys whose color actually changed. The success button's foreground follows a restored success color. The revert button is disabled when the page opens, enabled after a real change, and disabled again after reverting or after the user dials the original value back in. The class comment at the top will gain a sentence describing the revert action, because it currently lists only the buttons, the dialog and the preview.

@@ -5,7 +5,8 @@
  * replaces the shared static color, is handed to FEditorColors.writeRgb, and recolors the preview
  * through updatePreview. updatePreview colors preview lines by fixed index through setLineColor,
  * which posts each style change to the display thread, so the preview text array and those indices
- * must stay in step.
+ * must stay in step. A revert button restores every color to the value it had when the pane was
+ * built; it is only enabled while at least one color differs from that starting value.
  */
 package de.jallefen.plugins.editor;
 
@@ -41,6 +42,21 @@
     private Button mOthers;
     
     /**
+     * Puts every color back to the value it had when the pane was built.
+     */
+    private Button mRevert;
+    
+    /**
+     * The colors as they were when the pane was built, kept as plain values for comparing and
+     * restoring.
+     */
+    private RGB mInitialComment;
+    private RGB mInitialSuccess;
+    private RGB mInitialError;
+    private RGB mInitialPfal;
+    private RGB mInitialOthers;
+    
+    /**
      * updatePreview colors these entries by their index, so adding or removing a line here
      * requires moving the indices there as well.
      */
@@ -74,6 +90,13 @@
     }
     
     private void createContent() {
+        // Remember the starting colors before any listener can replace them.
+        mInitialComment = FEditorColors.COMMENT.getRGB();
+        mInitialSuccess = FEditorColors.SUCCESS.getRGB();
+        mInitialError = FEditorColors.ERROR.getRGB();
+        mInitialPfal = FEditorColors.PFAL.getRGB();
+        mInitialOthers = FEditorColors.OTHERS.getRGB();
+        
         //Main
         this.setLayout( new GridLayout(1, false) );
         this.setLayoutData( new GridData(GridData.FILL, GridData.FILL, true, true) );
@@ -186,6 +209,21 @@
         tButtonLayout.marginBottom = 5;
         tButtonWrapper.setLayout( tButtonLayout );
         tButtonWrapper.setLayoutData( tData );
+        
+        mRevert = new Button(tButtonWrapper, SWT.PUSH);
+        mRevert.setText("Revert");
+        mRevert.setToolTipText("Restore the colors as they were when this page was opened");
+        tData = new GridData( GridData.END, GridData.CENTER, true, false );
+        mRevert.setLayoutData( tData );
+        // Nothing has changed yet, so there is nothing to revert.
+        mRevert.setEnabled( hasChangedColors() );
+        
+        this.mRevert.addSelectionListener( new SelectionAdapter (){
+            @Override
+            public void widgetSelected( SelectionEvent event ) {
+                revertColors(tPreview);
+            }
+        });
         
         // All five listeners follow one pattern and differ only in the FEditorColors field, the
         // button and the key given to writeRgb.
@@ -316,6 +354,57 @@
         });
     }
     
+    /**
+     * Tells whether any editor color differs from the value it had when the pane was built.
+     * @return true if at least one color was changed
+     */
+    protected boolean hasChangedColors () {
+        return !FEditorColors.COMMENT.getRGB().equals( mInitialComment )
+            || !FEditorColors.SUCCESS.getRGB().equals( mInitialSuccess )
+            || !FEditorColors.ERROR.getRGB().equals( mInitialError )
+            || !FEditorColors.PFAL.getRGB().equals( mInitialPfal )
+            || !FEditorColors.OTHERS.getRGB().equals( mInitialOthers );
+    }
+    
+    /**
+     * Puts all editor colors back to the values they had when the pane was built. Colors that
+     * were not changed are left as they are and are not written again.
+     * @param pStyledText the preview which will be recolored
+     */
+    protected void revertColors (StyledText pStyledText) {
+        FEditorColors.COMMENT = restoreColor( mInitialComment, FEditorColors.COMMENT, "comment", mComments );
+        FEditorColors.ERROR = restoreColor( mInitialError, FEditorColors.ERROR, "error", mError );
+        FEditorColors.PFAL = restoreColor( mInitialPfal, FEditorColors.PFAL, "pfal", mPfal );
+        FEditorColors.OTHERS = restoreColor( mInitialOthers, FEditorColors.OTHERS, "other", mOthers );
+        
+        Color tSuccess = restoreColor( mInitialSuccess, FEditorColors.SUCCESS, "success", mSuccess );
+        if (tSuccess != FEditorColors.SUCCESS) {
+            // The success listener also paints the label in the chosen color; keep that in step.
+            mSuccess.setForeground( tSuccess );
+            FEditorColors.SUCCESS = tSuccess;
+        }
+        
+        updatePreview(pStyledText);
+    }
+    
+    /**
+     * Restores one color if it differs from its initial value.
+     * @param pInitial the color value the pane was built with
+     * @param pCurrent the color currently in use
+     * @param pKey the key handed to writeRgb
+     * @param pButton the button showing this color
+     * @return pCurrent if nothing changed, otherwise the restored color
+     */
+    private Color restoreColor (RGB pInitial, Color pCurrent, String pKey, Button pButton) {
+        if (pCurrent.getRGB().equals( pInitial )) {
+            return pCurrent;
+        }
+        Color tColor = new Color( ((FSwtApp)FApp.App).getDisplay(), pInitial);
+        pButton.setBackground( tColor );
+        FEditorColors.writeRgb( pKey , pInitial );
+        return tColor;
+    }
+    
     protected void updatePreview(StyledText pStyledText) {
 
         setLineColor( 0, FEditorColors.COMMENT, pStyledText );
@@ -335,5 +424,10 @@
         setLineColor( 14, FEditorColors.COMMENT, pStyledText );
         setLineColor( 15, FEditorColors.OTHERS, pStyledText );
         
+        // The first call comes before the revert button exists.
+        if (mRevert != null) {
+            mRevert.setEnabled( hasChangedColors() );
+        }
+        
     }
 }
